With roaming enabled, a bad number on the WDS client roaming panel is poorly reported. The two scan fields let a dot be typed, yet a value like "1." is refused on OK with no message at all. When several fields are wrong, each OK reveals only one of them.

While roaming is enabled, a field that is blank, not a whole number or out of range should stand out as the user types. OK should name every wrong field in a single dialog, using the existing messages. The scan fields should take digits only. The accepted ranges stay as they are.

The panel has three numeric fields, and all of their checking sits in `isValidInput`. When roaming is enabled it makes two passes: one looks for blank text in each field, the next parses all three and compares them with the bounds. Every failing check opens its own dialog and returns false at once, so the user learns about one problem per click on OK.

The worse gap is the value that is neither blank nor a number. `addValidation` gives `scanPeriodText` and `scaRssiText` the pattern "[0-9.]+", so a dot is admitted, while `roamRssiText` gets "[0-9]+". Nothing downstream can use a dot, because the parsing is `Integer.parseInt`. The present comment in `isValidInput` says what follows: the exception reaches the catch in `doOk`, which logs it and returns false with no dialog.

Take "1." in the scan period, with 50 and 8 in the other two. Under the present lines the blank check passes, `parseInt` throws, and OK appears to do nothing. With the new lines the dot no longer matches the filter's pattern. If such text were in the field anyway, the parse failure would count as a wrong value and produce the scan period message.

Now take "45", "50" and an empty roam field. At present the first pass skips "45", since it is not blank, and stops at the empty field with the roaming message. Once that is filled in with 8, the second OK finds 45 > 30 and shows the scan period message. With the new lines one dialog carries both messages, scan period first, and both fields already have a red border before OK is pressed.

I want one rule that decides whether a field is acceptable, used both while typing and on OK. Keeping the two passes and adding separate marking code would put the bounds in two places, and the marks could disagree with the dialog. So `checkRoamingField` parses one field, compares it with its bounds, sets the border and collects the message if the value is wrong. `checkRoamingFields` runs it for the three fields in a fixed order and returns the messages.

Blank text needs no case of its own, because `parseInt` rejects an empty string with the same `NumberFormatException` as "1.". I leave out trimming on purpose. The present code trims only for the blank test and parses the raw text, so text with a stray space goes down the silent path. Parsing the raw text in the shared check means that whatever passes is text that `parseInt` accepts, and a stray space now gets a message.

For the dialog I pass the messages as an array. `JOptionPane` stacks array elements vertically, so each message gets its own line without my joining strings. The bundle keys are the ones already used for these three fields, and the title stays `Input_Error`, so no new text is needed. With a single wrong field the dialog says the same thing as today.

For the mark I choose a border over a colour change. Red text says nothing on a blank field, and a changed background tends to tangle with the way a look and feel paints disabled fields. A border shows on an empty field and is easy to undo. The normal one is taken from a fresh `JTextField`, so it is available from the moment the panel object exists, before any of the real fields is checked.

Reacting to typing calls for a document listener. A key-typed handler runs before the character has reached the document, so it would judge the previous text, and it would miss pasted text. The listener reacts to insertions and removals. Replacing a selection may fire a removal and then an insertion, so the border can go red for an instant, but the last event leaves it right. Setting a border does not touch the document, so it is safe inside the notification.

Marks must not appear where the user cannot act on them. A disabled field therefore always gets the normal border, whatever its text. `enableDisableFields` runs the check after switching the three fields, so turning roaming off clears the marks and turning it on shows at once any stored value that is unusable. Going by the field's own enabled state rather than the radio button also covers a panel whose fields are locked while the Enable button is selected.

The order of setup needs care. `enableDisableFields` is probably called once while the stored values are still being loaded, when the fields are empty, and that would leave all three marked. For that reason `addValidation` ends with a check of its own after installing the listener, so the borders reflect the loaded values as long as loading comes first. That order is worth confirming in the constructor.

When roaming is disabled, `isValidInput` still returns true without looking at the fields, and the bounds keep their values and stay inclusive. The order in which problems come up does change: today a blank roam field is reported before an out-of-range scan period, whereas a single dialog lists them by field. I think that is a fair price for seeing everything at once.

The comment above the bounds says that `isValidInput` checks them, which stops being the whole truth once typing triggers the same check, so it has to name the shared check. The Javadoc on `addValidation` must lose its remark about the dot, and the one on `isValidInput` its description of two passes.

A test should pin the edges of each range: 1 and 30, 20 and 80, 5 and 15 are accepted, while 0, 31, 19, 81, 4 and 16 are refused. It should cover an empty field, two wrong fields giving two messages in field order, and a dot being rejected in both scan fields. It should also check that the red border goes away when the value is corrected and when roaming is switched off. The dialog blocks, so the list of messages is the easier thing to assert on.

@@ -17,6 +17,7 @@
 import com.renrator.nms.util.Debug;
 import com.renrator.nms.util.DocumentSizeFilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class ApWdsClientRoamingVapSettingPanel extends AbstractConfigPanel implements ApTlvConstants {
@@ -61,7 +68,8 @@
 	private boolean setOnApNode = false;
 
 	/**
-	 * Inclusive bounds that isValidInput checks only while roaming is enabled. Keep them in step
+	 * Inclusive bounds that checkRoamingFields applies, both while typing and on OK. They are
+	 * enforced and shown as errors only while roaming is enabled. Keep them in step
 	 * with the range strings passed as bundle keys to the hint labels in initComponents.
 	 */
 	private static final int MIN_SCAN_PERIOD     =  1;
@@ -72,6 +80,13 @@
 	
 	private static final int MIN_ROAM_RSSI		 = 5;
 	private static final int MAX_ROAM_RSSI       = 15;
+
+	private static final Border INVALID_BORDER   = BorderFactory.createLineBorder(Color.RED, 2);
+
+	/**
+	 * The look and feel's own text field border, put back when a field is no longer marked.
+	 */
+	private final Border normalBorder = new JTextField().getBorder();
 	
 	
 	private JLabel jLabel10;
@@ -195,24 +210,44 @@
 		scanPeriodText.setEnabled(flag);
 		scaRssiText.setEnabled(flag);
 		roamRssiText.setEnabled(flag);
-	}
-
-	/**
-	 * Puts a DocumentSizeFilter, built with a limit of 2 and a character pattern, on each field's
-	 * document. The two scan fields' pattern also admits '.', while the roam field's pattern
-	 * allows digits only.
+		// Marks depend on the enabled state, so they are refreshed after it changes.
+		checkRoamingFields();
+	}
+
+	/**
+	 * Puts a DocumentSizeFilter, built with a limit of 2 and a digits-only pattern, on each
+	 * field's document, and a listener that marks wrong values as the text changes.
 	 */
 	private void addValidation() {
 
 		AbstractDocument rateLimitDoc = (AbstractDocument) scanPeriodText.getDocument();
-		rateLimitDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9.]+"));
+		rateLimitDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9]+"));
 
 		AbstractDocument vapRateLimitDoc = (AbstractDocument) scaRssiText.getDocument();
-		vapRateLimitDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9.]+"));
+		vapRateLimitDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9]+"));
 
 		AbstractDocument iappPortDoc = (AbstractDocument) roamRssiText.getDocument();
 		iappPortDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9]+"));
 
+		DocumentListener fieldMarker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				checkRoamingFields();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				checkRoamingFields();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes only; the text is the same.
+			}
+		};
+		rateLimitDoc.addDocumentListener(fieldMarker);
+		vapRateLimitDoc.addDocumentListener(fieldMarker);
+		iappPortDoc.addDocumentListener(fieldMarker);
+
+		// The values loaded earlier did not reach the listener.
+		checkRoamingFields();
 	}
 
 	/**
@@ -400,75 +435,55 @@
 			
 		
 	/**
-	 * Returns true at once when roaming is disabled. Otherwise it checks in two passes: first that
-	 * no field is blank after trimming, then that each parsed value is in range. It shows one
-	 * error dialog for the first failure and returns false. For example, a scan period of "45"
-	 * passes the blank check but fails 45 > 30.
+	 * Checks the three fields, refreshes their marks and returns one message per wrong field, in
+	 * the order in which the panel shows them.
+	 */
+	private List<String> checkRoamingFields() {
+
+		List<String> errors = new ArrayList<String>();
+		checkRoamingField(scanPeriodText, MIN_SCAN_PERIOD, MAX_SCAN_PERIOD, "scanPeriod_is_out_of_range", errors);
+		checkRoamingField(scaRssiText, MIN_SCAN_RSSI, MAX_SCAN_RSSI, "scanRssi_is_out_of_range", errors);
+		checkRoamingField(roamRssiText, MIN_ROAM_RSSI, MAX_ROAM_RSSI, "roamingRssi_is_out_of_range", errors);
+		return errors;
+	}
+
+	private void checkRoamingField(JTextField field, int min, int max, String messageKey, List<String> errors) {
+
+		boolean valid;
+		try {
+			int value = Integer.parseInt(field.getText());
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well
+			valid = false;
+		}
+
+		// A disabled field is never marked, since its value cannot be corrected.
+		field.setBorder(valid || !field.isEnabled() ? normalBorder : INVALID_BORDER);
+
+		if (!valid) {
+			errors.add(ApGuiUtils.getBundleString(messageKey));
+		}
+	}
+
+	/**
+	 * Returns true at once when roaming is disabled. Otherwise it shows one error dialog that
+	 * names every field that is blank, not a whole number or out of range, and returns false if
+	 * there is any. For example, a scan period of "45" fails because 45 > 30.
 	 */
 	private boolean isValidInput() {
 
 		if (roamEnableRbtn.isSelected()) {
 
-			// Whitespace-only text counts as empty here, but the untrimmed text is what gets
-			// parsed below.
-			if (scanPeriodText.getText().trim().equals("") || scanPeriodText.getText() == null) {
-
-				JOptionPane.showMessageDialog(this, ApGuiUtils.getBundleString("scanPeriod_is_out_of_range"), ApGuiUtils.getBundleString("Input_Error"),
+			List<String> errors = checkRoamingFields();
+			if (!errors.isEmpty()) {
+
+				// JOptionPane stacks the elements of an array, one message per line.
+				JOptionPane.showMessageDialog(this, errors.toArray(), ApGuiUtils.getBundleString("Input_Error"),
 						JOptionPane.ERROR_MESSAGE);
 
 				return false;
 			}
-
-			if (scaRssiText.getText().trim().equals("") || scaRssiText.getText() == null) {
-
-				JOptionPane.showMessageDialog(this, ApGuiUtils.getBundleString("scanRssi_is_out_of_range"), ApGuiUtils.getBundleString("Input_Error"),
-						JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-
-			if (roamRssiText.getText().trim().equals("") || roamRssiText.getText() == null) {
-
-				JOptionPane.showMessageDialog(this, ApGuiUtils.getBundleString("roamingRssi_is_out_of_range"), ApGuiUtils.getBundleString("Input_Error"),
-						JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-		}
-
-		if (roamEnableRbtn.isSelected()) {
-
-			// A value that is not a plain integer makes parseInt throw. No dialog is shown; the
-			// exception reaches doOk's catch, which logs it and returns false.
-			int scanPeriod = Integer.parseInt(scanPeriodText.getText());
-			int scanRssi = Integer.parseInt(scaRssiText.getText());
-			int roamingRssi = Integer.parseInt(roamRssiText.getText());
-						
-			
-			if (scanPeriod < MIN_SCAN_PERIOD || scanPeriod > MAX_SCAN_PERIOD) {
-
-				JOptionPane.showMessageDialog(this, ApGuiUtils.getBundleString("scanPeriod_is_out_of_range"), ApGuiUtils.getBundleString("Input_Error"),
-						JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-
-			if (scanRssi < MIN_SCAN_RSSI || scanRssi > MAX_SCAN_RSSI) {
-
-				JOptionPane.showMessageDialog(this, ApGuiUtils.getBundleString("scanRssi_is_out_of_range"), ApGuiUtils.getBundleString("Input_Error"),
-						JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-
-			if (roamingRssi < MIN_ROAM_RSSI || roamingRssi > MAX_ROAM_RSSI) {
-
-				JOptionPane.showMessageDialog(this, ApGuiUtils.getBundleString("roamingRssi_is_out_of_range"), ApGuiUtils.getBundleString("Input_Error"),
-						JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-
 		}
 
 		return true;
